When Android destroys and recreates the activity, the bind-phone prompt comes back as a fresh object that has forgotten what it was. Its switch mode falls back to 0, so the close button can appear or vanish contrary to what the caller asked for. If the binding dialog was open at the time, its result no longer closes the prompt. A quick second tap on the bind button also stacks a second binding dialog. The prompt should keep its mode and its tie to a single binding dialog across recreation and repeated taps.

The prompt has two pieces of state that matter: the switch mode and its relationship to the binding dialog it opens. Both live only in memory today. The mode sits in the int field bindPhoneSwitch, which the field's comment says must be set through setBindPhoneSwitch before the dialog is shown and which defaults to 0. The relationship is an anonymous BindPhoneListern handed to a local TwBindingPhoneDialog.

The class has a public no-argument constructor precisely so that the framework can recreate it. When that happens nobody calls the setter again. BindPhoneSwitchManager constructs the fragment and passes switchValue to it once, on the instance it made itself; the instance the framework builds later never gets that call. So the recreated prompt compares 0 with BindPhoneSwitchManager.BEFORE_FIRST_PAY, whatever the real mode was.

Take a prompt created with BEFORE_FIRST_PAY. On first display the close button is hidden. After recreation the field is 0, so if that constant is anything other than 0, which is probable, the comparison fails and the close button shows. Were the constant itself 0, the error would simply run the other way, and prompts in other modes would lose their button. Either way the screen stops matching the caller's choice. With the mode saved and read back, the recreated field holds the same number as before and the comparison gives the same answer.

The second piece fails more quietly. The framework also recreates the TwBindingPhoneDialog, since it was added to the activity's FragmentManager, but a listener is not something it can restore. Unless that class does something special, which would still have to be checked, the restored binding dialog has no listener from us. The player finishes binding and the prompt behind stays up. If the close button is hidden as well, the prompt is left waiting for a result that has already come and gone.

The third problem is in initBindingPhoneDialog itself. It builds a new TwBindingPhoneDialog on every call and then asks whether that brand-new object is added, visible or being removed. For an object created a few lines earlier all three answers are false, so the condition always passes and protects nothing. Two quick taps, the second landing before the binding window covers the button, give two binding dialogs on top of each other. The first result closes the prompt while the other binding dialog is still there.

The last two share one cause: the prompt does not remember which binding dialog belongs to it. I want a field, twBindingPhoneDialog, holding that reference. A tap can then ask about the dialog that was really opened, and the saved state can point to it. With the field in place, the first tap finds null and opens the dialog; the second finds an added fragment and returns. If the player closes the binding dialog without a result, it is no longer added once its removal has run, so a later tap opens a fresh one as it does now.

For the saved state I use onSaveInstanceState and onCreate. Fragment arguments would also carry the mode, but setBindPhoneSwitch is a plain setter, and setArguments can throw on a fragment that is already active, so turning the setter into an arguments writer would add a failure it does not have today. An int in the bundle keeps the setter as it is. Reading it in onCreate puts it back before the view is built, which is when initView presumably runs. A first launch arrives with a null bundle, and I return early there so the value from the setter stands.

For the binding dialog, looking it up by the tag "twBindingPhoneDialog" is tempting, as the tag already exists. But a tag says nothing about who opened the dialog. If another screen uses the same tag on the same activity, the prompt could overwrite a listener that is not its own. FragmentManager offers putFragment and getFragment, which store a reference to one exact fragment in a bundle and resolve it after restoration. That fits better, and the tag stays unchanged for anyone who searches by it. getFragment returns null when the key was never written, which covers the prompt that had no binding dialog open.

putFragment insists that the fragment is currently in the manager, so I only write the reference when isAdded is true. The same check decides whether a tap is ignored, so it belongs in one small helper. The save, the restore and the add all go through getActivity().getFragmentManager(), so the reference is always resolved by the manager that holds the dialog.

One timing detail needs care. commitAllowingStateLoss only queues the add, and until it runs isAdded is still false, so a second call in that gap would get past the new check. I run the queue with executePendingTransactions straight after the commit. The method is reached from a button tap, not from inside a fragment transaction, so it should not run into the manager's ban on recursive execution. For the same reason I make no such call in onCreate, where the manager is in the middle of moving fragments forward; there I only resolve the reference and attach the listener. The visible difference is that the binding dialog is added during the tap rather than just after it.

The listener moves into a helper so that a new dialog and a restored one get the same treatment. Its behaviour stays as it is: any code closes the prompt through dismissAllowingStateLoss. What changes after recreation is which prompt it closes, because the listener is now created by the new instance and dismisses that one.

The comments need to follow. The class description should mention the saved state, the field's comment should say that the value is restored as well as defaulted, and the remark that every tap creates a new binding dialog stops being true.

Tests should pin down the following. A prompt given BEFORE_FIRST_PAY and then recreated still hides its close button, and one given another mode still shows it. With the binding dialog open during recreation, a bindPhone callback closes the recreated prompt. Recreation with no binding dialog open completes cleanly and a tap still opens one. Two calls in a row leave exactly one fragment under the tag, and a tap after the binding dialog has gone away adds a new one.

@@ -3,10 +3,14 @@
  * dialog closes this one. The caller sets the switch mode before the view is created, and in
  * BEFORE_FIRST_PAY mode the close button is hidden. A LogoutEvent delivered through EventBus also
  * closes the dialog. The EventBus registration made in initView is undone in onDestroy.
+ * The switch mode and the binding dialog opened from here are kept in the saved state, so a
+ * dialog recreated by the framework looks the same and still closes on a binding result.
  */
 package com.eltator.gamesdk.dialog;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
+import android.app.FragmentManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,19 +26,58 @@
 
 public class BindPhoneSwitchDialogFragment extends BaseDialogFragment {
 
+    // Keys of the saved state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_BIND_PHONE_SWITCH = "bindPhoneSwitch";
+    private static final String STATE_BINDING_PHONE_DIALOG = "bindingPhoneDialog";
+
     private TextView eltator_tv_dialog_bind_phone;
     private ImageView eltator_iv_close_dia;
     private TextView eltator_tv_dialog_title;
     /**
      * Compared with BindPhoneSwitchManager.BEFORE_FIRST_PAY in initView, so it must be set through
-     * setBindPhoneSwitch before the dialog is shown. It defaults to 0.
+     * setBindPhoneSwitch before the dialog is shown. It defaults to 0, and a recreated fragment
+     * takes it from the saved state.
      */
     private int bindPhoneSwitch;
+    /**
+     * The binding dialog last opened from here, or null. It may already have been closed, so use
+     * isBindingPhoneDialogOpen to find out whether it is still there.
+     */
+    private TwBindingPhoneDialog twBindingPhoneDialog;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment.
      */
     public BindPhoneSwitchDialogFragment() {
+    }
+
+    /**
+     * Restores the switch mode before the view is built. A binding dialog that was open is
+     * recreated by the framework without its listener, so the listener is attached again here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First launch: keep the value given to setBindPhoneSwitch.
+            return;
+        }
+        bindPhoneSwitch = savedInstanceState.getInt(STATE_BIND_PHONE_SWITCH, bindPhoneSwitch);
+        twBindingPhoneDialog = (TwBindingPhoneDialog) getActivity().getFragmentManager()
+                .getFragment(savedInstanceState, STATE_BINDING_PHONE_DIALOG);
+        if (twBindingPhoneDialog != null) {
+            closeOnBindResult(twBindingPhoneDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_PHONE_SWITCH, bindPhoneSwitch);
+        // putFragment throws for a fragment that is not in the manager.
+        if (isBindingPhoneDialogOpen()) {
+            getActivity().getFragmentManager().putFragment(outState, STATE_BINDING_PHONE_DIALOG, twBindingPhoneDialog);
+        }
     }
 
 
@@ -110,21 +153,36 @@
 
 
     private void initBindingPhoneDialog() {
-        // A new binding dialog is created on each tap. Any result code from its callback closes
-        // this dialog.
-        TwBindingPhoneDialog twBindingPhoneDialog = new TwBindingPhoneDialog();
-        twBindingPhoneDialog.setBindPhoneListern(new BindPhoneListern() {
+        // A second tap can arrive before the binding dialog covers the button. It is ignored, so
+        // only one binding dialog is open at a time.
+        if (isBindingPhoneDialogOpen()) {
+            return;
+        }
+        twBindingPhoneDialog = new TwBindingPhoneDialog();
+        closeOnBindResult(twBindingPhoneDialog);
+        twBindingPhoneDialog.setCancelable(false);
+        // Added through the activity's FragmentManager with state loss allowed, so the add
+        // does not throw after the state is saved.
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        fragmentManager.beginTransaction().add(twBindingPhoneDialog, "twBindingPhoneDialog").commitAllowingStateLoss();
+        // The commit is only queued. Running it now makes isAdded true before the next tap.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Any result code from the binding dialog's callback closes this dialog.
+     */
+    private void closeOnBindResult(TwBindingPhoneDialog bindingPhoneDialog) {
+        bindingPhoneDialog.setBindPhoneListern(new BindPhoneListern() {
             @Override
             public void bindPhone(int code, String message) {
                 dismissAllowingStateLoss();
             }
         });
-        twBindingPhoneDialog.setCancelable(false);
-        if (!twBindingPhoneDialog.isAdded() && !twBindingPhoneDialog.isVisible() && !twBindingPhoneDialog.isRemoving()) {
-            // Added through the activity's FragmentManager with state loss allowed, so the add
-            // does not throw after the state is saved.
-            getActivity().getFragmentManager().beginTransaction().add(twBindingPhoneDialog, "twBindingPhoneDialog").commitAllowingStateLoss();
-        }
+    }
+
+    private boolean isBindingPhoneDialogOpen() {
+        return twBindingPhoneDialog != null && twBindingPhoneDialog.isAdded();
     }
 
     public void setBindPhoneSwitch(int bindPhoneSwitch) {
